A bird's distance flown follows elapsed time, but its wing beats and its turning toward the finish follow the number of ticks. When the host ticks slowly, birds flap in slow motion and swing wide. When it ticks fast, they flutter and turn too sharply. Two ticks within the same millisecond even push a bird forward a whole unit. Flapping, gliding and steering should depend on elapsed time alone, a late tick should trace nearly the path that punctual ticks would, and no elapsed time should mean no movement. At the host's nominal tick rate, flight should look as it does today.

The tick code mixes two clocks. The distance handed to ApplyPosition is deltaTimeMs/1000f times mySpeed over D.slowFactor, so travel is tied to real time. The wing beat is not: myTickCounter goes up by one per call, and a frame advances whenever it reaches myAnimationTickCounter, which then moves on by myAnimationTickRate. That rate comes from host.getFps() at construction, so the wings run at the intended speed only if the host really delivers the rate it declares.

Steering has the same fault, less visibly. The heading is normalized and scaled to step, and the pull toward the finish is step/mySteeringFactor long. Both carry step, so it cancels out of the angle: every call bends the heading by the same relative amount, 1/mySteeringFactor, whether the call covers one millisecond or a hundred. A bird therefore turns per tick and not per second.

I take a bird at speed 100 with steering factor 50, D.slowFactor at 1 and a host declaring 40 fps. The nominal tick is 25 ms and myAnimationTickRate is 2, so a wing frame lasts 50 ms. If ticks actually arrive every 50 ms, the present lines make one step of 5 with a pull of 0.1, which is 0.02 of the heading length per 50 ms, half the intended turning. The wings also settle to one frame per 100 ms, half speed.

Fast ticks err the other way. At 10 ms each, the step is 1 and the pull 0.02, again a fiftieth of the heading, so the bird turns two and a half times as hard per second as at the nominal rate. A frame every second tick means one every 20 ms. The flight keeps its forward speed while its shape and its flapping both change, which is the mismatch to remove.

There is also an oddity at zero elapsed time. With a step of 0 the scaling after normalization is skipped, so the heading keeps length 1 and is still added to the position. Two ticks inside one millisecond therefore shift the bird a whole unit, ten times what speed 100 covers in a millisecond. Movement without elapsed time is wrong by any reading, and it belongs to the same problem.

The simplest cure would be to scale the pull by elapsed time and keep one step per tick. That fixes short ticks but not long ones: a two-second hiccup would add a pull 80 times the nominal one to a single straight step of 200 units, so the bird would jump along a line instead of curving. I prefer to cut a long tick into short pieces and let each one steer. The other candidate, fixed 25 ms steps with an accumulator, would leave the sprite still on some ticks and double-stepping on others.

So fly divides deltaTimeMs into equal slices, using the smallest whole number that keeps each within myMaxSliceMs, and flySlice does for one slice what the tick body did for a tick. Equal slices avoid a tiny leftover piece at the end, and counting them in a long avoids repeatedly subtracting small numbers from a large float. ApplyPosition takes a second argument, the slice's length in nominal ticks, and multiplies the pull by it.

With the 50 ms tick from before, fly makes two slices of 25 ms. Each has a step of 2.5 and a nominalTicks of 1, so the pull is 0.05 on a heading of length 2.5, the intended 0.02, applied twice. The two slices add up to 50 ms of flapping and the wing moves one frame. With 10 ms ticks there is one slice, nominalTicks is 0.4, the pull is 0.008 on a step of 1, and a frame comes every fifth tick.

At exactly 25 ms there is one slice with nominalTicks 1, so the movement arithmetic reduces to what runs now. One small difference remains in the wings: today the first tick already satisfies myTickCounter >= myAnimationTickCounter and advances a frame immediately, whereas the first frame will now be held for its full 50 ms. I accept that, since it happens once in a bird's life and matches how every later frame is treated.

The slice limit is the smaller of the nominal tick and the wing frame. If a host declared 10 fps, the nominal tick would be 100 ms while a wing frame stays 50 ms, and a slice of 100 ms could owe two frames at once. Capping at the wing frame lets flySlice use a plain if, carrying the remainder forward. Nominal tick and wing frame both grow with D.slowFactor when the host's rate is 40 over it, so slowed-down flight keeps its proportions.

Gliding already counts milliseconds, but slices need not be whole ones: a 27 ms tick yields two of 13.5. Subtracting those from a long truncates each time and shortens the glide a little on every slice, which would bring back a dependence on tick rate. Making myPlaneTimer a float removes that. Counting the glide inside the slice also lets flapping resume partway through a long tick instead of waiting for the next one.

The loop stops once the covered distance reaches the path length, so a very late tick cannot carry the bird far past its finish and the work stays bounded by the path. Whatever time is left over is dropped, and the host should hear about the arrival on the following tick, as I expect it does now. If the clock stands still or steps back, fly returns at once. A bird whose speed is zero still drifts one unit per slice, because normalizing an empty heading would be worse; I leave that case and note it in a comment.

A few things must stay put. The sound controller gets its tick once, with the full elapsed time, and before the bird moves, as it does today; it takes the bird's position through getPosition, so the order may matter. The call in start passes 1 and 1, which leaves the initial nudge as it is. BirdHost starts, respawns, plays and disposes birds through methods whose signatures do not change. The normalization flag must be cleared after every slice, since tickAnimation can set it in any of them.

A test should drive the flight with a controlled elapsed time and pin the random choices. One second delivered as 40, 20 or 100 equal ticks should give the same number of wing frames while flapping, and positions that agree within a small tolerance; exact equality is too strict, since slices of different lengths integrate the curve slightly differently. Further cases are a zero-length tick leaving the position unchanged, and one long tick ending within a single slice's step of the arrival point.

@@ -1,7 +1,7 @@
 /*
  * Moves one bird sprite across the host's area. start picks a start and a finish point, each
- * inside the area or outBoxSize beyond an edge, at random depth; tick turns elapsed wall time into
- * a step, and ApplyPosition bends the heading toward the finish, derives depth from progress and
+ * inside the area or outBoxSize beyond an edge, at random depth; tick cuts elapsed wall time into
+ * slices; in each, ApplyPosition bends the heading toward the finish, derives depth from progress and
  * scales the sprite by depth. tickAnimation steps the wing frames and decides when to glide. start
  * must run before tick; at the end of the path the host either disposes the bird or respawns it
  * from where it is.
@@ -28,7 +28,7 @@
 	private boolean myFromOut;
 	private boolean myToOut;
 
-	private long myPlaneTimer;
+	private float myPlaneTimer;
 	private float myFlyCycles;
 	private float myPlaneCycles;
 	
@@ -53,9 +53,20 @@
 	private float TORAD = (float) (Math.PI/180);
 
 
-	private float myTickCounter = 0;
-	private float myAnimationTickRate = 1;
-	private float myAnimationTickCounter = 0;
+	/**
+	 * The host's nominal tick in ms. Over one such tick the heading is pulled by
+	 * 1 / mySteeringFactor of its length; a shorter slice pulls in proportion.
+	 */
+	private float myNominalTickMs;
+	/**
+	 * How long one wing frame is held, and the flapping time gathered toward the next frame.
+	 */
+	private float myWingFrameMs;
+	private float myWingElapsedMs = 0;
+	/**
+	 * The longest slice flown in one go; never above a wing frame, so a slice owes at most one.
+	 */
+	private float myMaxSliceMs;
 	private int myColor = 0xffffff;
 	private long myLastTime;
 	private v3d myDNormal;
@@ -74,9 +85,11 @@
 		
 		myDNormal = new v3d(0,1,0);
 		float maxAnimationTicks = 20F/D.slowFactor;
-		// With the host's 40 / D.slowFactor fps the rate is 2, so the frame advances every second
-		// tick.
-		myAnimationTickRate = host.getFps()/maxAnimationTicks;
+		// With the host's 40 / D.slowFactor fps a nominal tick is 25 * D.slowFactor ms and a wing
+		// frame lasts two of them.
+		myNominalTickMs = 1000f/host.getFps();
+		myWingFrameMs = 1000f/maxAnimationTicks;
+		myMaxSliceMs = Math.min(myNominalTickMs, myWingFrameMs);
 		
 		if (host.getSoundPool() != null) {
 			mySoundController = new BirdSoundController(this);
@@ -169,7 +182,7 @@
 		myFlyCycles = 0;
 		ResetPlaneTimer();
 
-		ApplyPosition(1);
+		ApplyPosition(1, 1);
 
 		
 		myGenerated = true;
@@ -219,29 +232,57 @@
 		}
 		
 		
+		if (mySoundController != null) {
+			mySoundController.tick(deltaTimeMs);
+		}
+		
+		fly(deltaTimeMs);
+		
+	}
+	
+	/**
+	 * Flies the elapsed time in equal slices of at most myMaxSliceMs, so that a late tick follows
+	 * nearly the same curve as several punctual ones.
+	 */
+	private void fly(long deltaTimeMs) {
+		
+		// The clock stood still or stepped back: the bird stays where it is.
+		if (deltaTimeMs <= 0) {
+			return;
+		}
+		
+		long slices = (long) Math.ceil(deltaTimeMs/myMaxSliceMs);
+		float sliceMs = (float) deltaTimeMs/slices;
+		
+		// Arrival ends the flight early, the rest of the time is dropped.
+		for (long i = 0; i < slices && myWayPassedLengthSq < myWayLengthSq; i++) {
+			flySlice(sliceMs);
+		}
+		
+	}
+	
+	private void flySlice(float sliceMs) {
+		
 		if (myIsPlane) {
 			// While gliding, frames hold and the glide timer counts down in ms; at zero the glide
 			// ends and counts toward myPlaneCycles.
-			myPlaneTimer -= deltaTimeMs / D.slowFactor;
+			myPlaneTimer -= sliceMs / D.slowFactor;
 			if (myPlaneTimer <= 0) {
 				myPlaneCycles += 1;
 				myIsPlane = false;
 			}
 		}
 		else {
-			myTickCounter += 1;
-			if (myTickCounter >= myAnimationTickCounter) {
-				myAnimationTickCounter += myAnimationTickRate;
+			// The remainder is carried over, so frames keep their average length at any tick rate.
+			myWingElapsedMs += sliceMs;
+			if (myWingElapsedMs >= myWingFrameMs) {
+				myWingElapsedMs -= myWingFrameMs;
 				tickAnimation();
 			}
 		}
 		
-		if (mySoundController != null) {
-			mySoundController.tick(deltaTimeMs);
-		}
-		
-		ApplyPosition(deltaTimeMs/1000f *mySpeed / D.slowFactor);
-		myStep2dNormalized  = false;
+		ApplyPosition(sliceMs/1000f *mySpeed / D.slowFactor, sliceMs/myNominalTickMs);
+		myStep2dNormalized = false;
 		
 	}
 	
@@ -274,7 +315,7 @@
 					myStep2dVector.normalize();
 					myStep2dNormalized = true;
 					// The heading is normalized first so the dot product is a cosine; the flag
-					// stops ApplyPosition normalizing it again this tick.
+					// stops ApplyPosition normalizing it again in this slice.
 					double angle = Math.acos(myDNormal.dot(myStep2dVector)) * TOGRAD;
 					if (angle <= myHost.birdsDiveAngle) {
 						myIsPlane = true;
@@ -290,7 +331,10 @@
 		
 	}
 
-	private void ApplyPosition(float step) {
+	/**
+	 * Moves the bird by step; nominalTicks is the time the step takes, in nominal host ticks.
+	 */
+	private void ApplyPosition(float step, float nominalTicks) {
 
 		v3d t = myTempVector;
 		
@@ -298,12 +342,15 @@
 		t.y = myFinish.y - myPosition.y;
 		t.z = myFinish.z - myPosition.z;
 		t.normalize();
-		// The pull toward the finish is step / mySteeringFactor long, so a larger factor steers
-		// more weakly: step 5 with factor 50 adds 0.1 to a heading of length 5.
-		t.scale(step/mySteeringFactor);
+		// Over a whole nominal tick the pull toward the finish is step / mySteeringFactor long, so
+		// a larger factor steers more weakly: step 5 with factor 50 adds 0.1 to a heading of
+		// length 5. At 0.4 of a tick the step is 2 and the pull 0.016, 0.4 of the bend.
+		t.scale(nominalTicks*step/mySteeringFactor);
 		if (!myStep2dNormalized) {
 			myStep2dVector.normalize();
 		}
+		// Only a bird of zero speed gets a zero step; its heading keeps length 1, because an empty
+		// one could not be normalized again.
 		if (step != 0)
 			myStep2dVector.scale(step);
 		myStep2dVector.addVec(t);
